Callers of Pbkdf2Util can only get derived bytes from the very first one. Anyone who needs a later slice, such as a short check value placed after a cipher key and a MAC key, must derive everything before it and throw that away, paying for every earlier block. Add pbkdf2Range, taking password, salt, iteration count, byte offset and length. It should return exactly the bytes a longer pbkdf2 call has at that position, computing only the blocks the slice touches. A negative offset, or a range ending past Integer.MAX_VALUE, should raise IllegalArgumentException. pbkdf2 must return the same keys as today.

pbkdf2 takes a single size, generatedKeyBytes, and always answers with the output from byte 0 onwards. It asks blockCount how many MAC-sized blocks cover that size, allocates dklBytes as a whole number of blocks, fills it from block 1 up to the last one, and then copies the front into a smaller array when r shows that the last block is only partly used. Nothing in that shape lets a caller say where in the output to start.

That matters because one derivation is often cut into several pieces: a cipher key, then a MAC key, then perhaps a couple of bytes used to check a password quickly. A caller who wants only the last piece has to request everything up to its end. The work is wasted because fillBlock receives the block number i as a parameter and writes one block at a time, with no earlier block passed in. Block 4 can be computed without blocks 1 to 3, and only the loop in pbkdf2 insists on doing them in sequence.

Take two bytes at offset 64 with a 20-byte MAC. Today the caller requests 66 bytes. blockCount gives 4, dklBytes is 80 bytes long, r is 66 minus 60, which is 6, and fillBlock runs four times. The 66-byte copy comes back and the caller keeps its last two bytes. With a range, firstBlock is 64 / 20 + 1, which is 4, lastBlock is blockCount(66, 20), also 4, and skip is 64 % 20, which is 4. fillBlock runs once and copies bytes 4 and 5 of block 4 into a two-byte result. Those are the same two bytes for a quarter of the block work.

I make the range the general operation and let pbkdf2 call it with offset 0. The alternative is a second method beside the present one with its own loop, but then two pieces of code would have to agree on block numbering, and a slip in one would yield keys that merely look plausible. With one loop, the ordinary derivation exercises the same arithmetic as the range. The key, provider and MAC setup also stays in one place.

The ordinary case has to come out identical. For 32 bytes with a 20-byte MAC, the present lines compute 2 blocks into 40 bytes, find r = 12, and return the first 32. Under the new lines firstBlock is 1, lastBlock is 2 and skip is 0. The first pass copies min(20, 32) = 20 bytes to position 0, the second copies min(20, 12) = 12 bytes to position 20. Each block is still produced by the same fillBlock with the same number, so the 32 bytes match.

Trimming after the fact no longer fits once a slice can begin in the middle of a block, since both ends may need cutting. Instead of a padded buffer with two trims, I pass fillBlock the part of the block that is wanted, as skip and count. It still accumulates the whole block in u1, which it must, and only its closing arraycopy changes. The result array then has its final size from the start, and the second copy, the r calculation and the branch on it all disappear.

The skip value applies only to the first block touched, so the loop sets it to zero after each pass. A slice that crosses a boundary shows why: 10 bytes at offset 15 give firstBlock 1, lastBlock blockCount(25, 20) = 2 and skip 15. The first pass copies min(5, 10) = 5 bytes from the end of block 1, and the second copies min(20, 5) = 5 bytes from the start of block 2. Without the reset, the second pass would read from the wrong place in block 2.

Adding offset and length can overflow an int, and a wrapped sum would give a meaningless last block. So the range is checked by comparing keyBytes with Integer.MAX_VALUE - keyOffset, after rejecting a negative offset, and the failure is an IllegalArgumentException that carries both numbers. With offset 0 that comparison can never be true, so pbkdf2 cannot start raising this exception for any length.

A negative length deserves a deliberate choice. Today a request for -5 bytes gives 0 blocks, r = 15, and a NegativeArraySizeException from the trimmed array. I leave negative lengths out of the new check, so they reach the allocation of dk and fail with the same exception type. Putting them under IllegalArgumentException would be neater for the new method but would change what pbkdf2 throws, and that is not asked for.

A zero length behaves as before through pbkdf2: lastBlock is 0, the loop does not run, and an empty array comes back. An empty range in the middle of a block, such as 0 bytes at offset 25, still computes block 2 and copies nothing from it. The answer is correct and the case is pointless enough that I do not add a branch for it.

blockCount keeps its signature and its role, now applied to the end of the range instead of the key length alone. pbkdf2 keeps its parameters and its declared exceptions. The opening comment says that pbkdf2 computes whole blocks and trims the result, which stops being true, so it has to describe the range and what fillBlock copies. The worked example beside the block arithmetic needs the same treatment, because it explains r.

A test should first pin pbkdf2 against known HMAC-SHA1 vectors, at a length that is a multiple of 20 and at one that is not. Then it should derive a long output once, say 100 bytes, and compare pbkdf2Range with the matching slice for offsets and lengths on either side of block boundaries: offset 0, 19, 20 and 64, with lengths 1, 20 and 36. Finally it should check that offset -1, and offset 1 with length Integer.MAX_VALUE, raise IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Derives a key of the requested length from a password and salt with PBKDF2 over HMAC-SHA1, using
- * the provider in RandomConfig when one is set. pbkdf2 computes whole blocks with fillBlock and
- * trims the result. blockCount is the ceiling of key length divided by MAC length.
+ * the provider in RandomConfig when one is set. pbkdf2Range returns any slice of the derived output
+ * and computes only the blocks that slice touches; pbkdf2 is the slice that starts at byte 0.
+ * fillBlock copies the wanted part of one block into the result. blockCount is the ceiling of key
+ * length divided by MAC length.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -22,6 +24,23 @@
     throws java.security.NoSuchAlgorithmException, InvalidKeyException,
     NoSuchProviderException
     {
+        return pbkdf2Range(password, salt, iterationCount, 0, generatedKeyBytes);
+    }
+
+    // Returns keyBytes bytes of the derived output, starting keyOffset bytes in. The result equals
+    // the same slice of a longer pbkdf2 call, but blocks that end before keyOffset are never
+    // computed. The range has to lie within the first Integer.MAX_VALUE bytes of the output.
+    public static byte[] pbkdf2Range(byte[] password,
+    byte[] salt, int iterationCount, int keyOffset, int keyBytes)
+    throws NoSuchAlgorithmException, InvalidKeyException,
+    NoSuchProviderException
+    {
+        if (keyOffset < 0 || keyBytes > Integer.MAX_VALUE - keyOffset)
+        {
+            throw new IllegalArgumentException(
+                "Key range out of bounds: offset " + keyOffset + ", length " + keyBytes);
+        }
+
         SecretKeySpec key = new SecretKeySpec(password, "HmacSHA1");
 
         Mac mac;
@@ -37,27 +56,24 @@
         mac.init(key);
         int hLen = mac.getMacLength();
 
-        int blockCount = blockCount(generatedKeyBytes, hLen);
-        // r is the number of bytes used from the last block. A 32-byte request with a 20-byte MAC
-        // gives 2 blocks and r = 12, so 40 bytes are computed and the first 32 returned. A 0-byte
-        // request gives 0 blocks, r equal to the MAC length, and an empty array.
-        int r = generatedKeyBytes - (blockCount - 1) * hLen;
-        byte[] dklBytes = new byte[blockCount * hLen];
-        int offset = 0;
-        for (int i = 1; i <= blockCount; i++)
+        // Blocks are numbered from 1. With a 20-byte MAC, 32 bytes at offset 0 take all of block 1
+        // and 12 bytes of block 2, while 2 bytes at offset 64 take bytes 4 and 5 of block 4 alone.
+        // 0 bytes at offset 0 give no blocks and an empty array.
+        int firstBlock = keyOffset / hLen + 1;
+        int lastBlock = blockCount(keyOffset + keyBytes, hLen);
+        // skip is the number of bytes passed over in the first block; later blocks start at 0.
+        int skip = keyOffset % hLen;
+        byte[] dk = new byte[keyBytes];
+        int written = 0;
+        for (int i = firstBlock; i <= lastBlock; i++)
         {
-            fillBlock(dklBytes, offset, mac, salt, iterationCount, i);
-            offset += hLen;
+            int count = Math.min(hLen - skip, keyBytes - written);
+            fillBlock(dk, written, mac, salt, iterationCount, i, skip, count);
+            written += count;
+            skip = 0;
         }
 
-        if (r < hLen)
-        {
-            byte[] dk = new byte[generatedKeyBytes];
-            System.arraycopy(dklBytes, 0, dk, 0, generatedKeyBytes);
-            return dk;
-        }
-
-        return dklBytes;
+        return dk;
     }
 
     public static int blockCount(int generatedKeyBytes, int hashBytes)
@@ -67,9 +83,11 @@
         : (generatedKeyBytes / hashBytes);
     }
 
+    // Computes block i and copies count of its bytes, starting at byte skip, to destPosition in
+    // dest. The block is always computed whole, even when only part of it is copied.
     private static void fillBlock(byte[] dest,
         int destPosition, Mac mac, byte[] salt, int iterationCount,
-        int i)
+        int i, int skip, int count)
     {
         int hLen = mac.getMacLength();
         byte[] u1 = new byte[hLen];
@@ -85,7 +103,7 @@
             xorInto(u1, u2);
         }
 
-        System.arraycopy(u1, 0, dest, destPosition, hLen);
+        System.arraycopy(u1, skip, dest, destPosition, count);
     }
 
     private static void xorInto(byte[] dest, byte[] b)
